The switch in KeyedValue that answers every operation is hard to follow. Bare numbers such as 122275 and 941 have to be paired by hand to see which request lands where, and the comparison and hash calculations sit inline in the routing, the hash spelled out in masked bit operations. Make it clear from the code which number stands for which operation, and make the comparison and hash readable on their own, apart from the routing. Every number, result and exception must stay as it is, and the text output must not be touched.

Everything this class answers goes through one switch. A caller passes a large number, the switch takes it modulo a value mixed from ValueStore.loadCachedInt(), and the remainder picks a case. So each operation has two numbers, the one a caller sends and the one the case is labelled with, and nothing in the code says which belongs to which. equals sends 122275, hashCode sends 385516 and toString sends 330043, while the labels are 1, 2, 941, 2356 and 4357.

The pairing can be recovered, but only by reading the case bodies or doing arithmetic. The comparison asks the other state for 408706 and casts the answer to Key, so that is the target, label 2. It asks for 523653 and casts to Long, so that is the timestamp, label 1. Subtracting each label from its selector gives 523652, 408704, 121334, 383160 and 325686, and all five are multiples of 6386. That confirms the pairs fit a single modulus, but nobody should need that check to find out what equals does.

The second difficulty is that the cases do real work in place. The comparison keeps a boolean that starts true and is cleared in two separate branches, three levels deep. The hash is written as or-of-and expressions with complements, and it needs a comment beside each one to say that it is an XOR. The comments are correct, but they explain something the code could simply say.

I want three things: a name for each selector, a name for each label, and the comparison and hash in private methods of their own. The switch is then left routing, with one short statement for each of those cases. I keep selectors and labels as two groups of constants with matching prefixes, so EQUALS_SELECTOR and EQUALS_CASE are visibly a pair.

An obvious alternative is to drop the numbers and let equals and hashCode call the new methods directly. I decide against it. Other state classes probably send the same selectors through dispatchInternal, so the cases have to stay in any event, and two routes to the same answer would be one more thing to keep in step. The public methods therefore still go through invoke and only swap a literal for its name.

I also consider computing the labels from the selectors, so that only one set of numbers is written down. That cannot work, because case labels must be compile-time constants and the modulus comes from a call at run time. Writing 6386 into the class would avoid the call, but it would hard-code a figure I have only inferred and leave the present reduction without a purpose. Plain int constants are valid case labels and carry exactly the values in use now.

The comparison needs the most care, because its order matters. Today the same object is equal at once, and anything that is not a SignalLossAlertState is unequal, which covers null as well. After that the other state's key is fetched and compared, and only if it matches is the timestamp fetched. I keep that sequence with early returns, so a state with a different key is still never asked for its timestamp.

That order also preserves an awkward corner. If another kind of state held an equal key but answered null for the timestamp selector, the present code would throw a NullPointerException when it calls longValue on the result. Unboxing into a long throws the same exception at the same point. Turning that into a plain false might be reasonable, but it would be a change of behaviour and belongs in a separate decision. I keep asking through dispatchInternal rather than reading fields, since the other object need not be a KeyedValue.

For the hash, the first expression is the key's hash XOR 1000003, because 0xF4243 is the same number, and the result is multiplied by 1000003. The timestamp part takes the bits set in either the value or its upper half but not in both, which is again XOR, and narrows to an int. The final line is a third XOR. With the ^ operator, each of these becomes a short expression giving the same bits.

A worked value makes me confident. Take a key whose hash is 5 and a timestamp of 4294967298, which is 2 to the power 32 plus 2. The present masks give 5 XOR 1000003 = 1000006, and multiplying by 1000003 in int arithmetic gives -718379950. The upper half of the timestamp is 1, so the fold gives 3, and the result is -718379951. The new expressions go through the same 1000006, -718379950 and 3, and end at -718379951. With timestamp 0 the fold is 0 in both forms, and the hash is just -718379950.

For equality, take two states with equal keys and timestamps 10 and 11. Now, the key test passes, the timestamps differ, and the flag is cleared, giving false. In the new form the key check does not return early and the last comparison yields false. With both timestamps at 10, both forms give true. The helpers return boolean and int, and assigning them to the Object result boxes them to Boolean and Integer, which is what the casts in equals and hashCode expect.

I leave the body of the text case alone and give only its label a name. It builds its output in sequence with its own scanning steps, and rearranging that would put the output at risk without helping anyone follow the routing. The class comment should say that the text is still built in place, so a reader does not go looking for a third helper. The fallback that returns null also deserves a remark, since a selector without a case is answered quietly rather than refused.

Long.hashCode would express the fold in a single call, but I write the shift and XOR out. It depends on nothing beyond the operators already in use, and it keeps the formula visible beside the multiplication. The multiplier gets a name because it appears twice in one expression, and the two uses must agree.

Tests should hold the behaviour still. They should pin the hash for a known key hash and for timestamps both zero and above 32 bits, and equality for the same instance, null, an unrelated object, a different key and a different timestamp. They should check that dispatchInternal with 408706 and 523653 still returns the target and the timestamp, written as literal numbers so that a mistyped constant is caught. A stub state with a different key can also record that it is never asked for its timestamp.

@@ -3,12 +3,33 @@
  * and toString each forward through invoke to dispatch, which reduces the selector modulo a value
  * mixed from ValueStore.loadCachedInt(). Other states reach the same cases through
  * dispatchInternal, which takes the same path.
+ *
+ * dispatch is meant for routing: the comparison lives in matchesState and the hash in
+ * combinedHash. Only the text for toString is still built inside its case.
  */
 package app.alerts;
 
 import java.util.Objects;
 
 public final class KeyedValue extends SignalLossAlertState {
+  // Selectors passed to invoke and dispatchInternal. dispatch reduces each one to the label of the
+  // same name below. The first two are also sent to the other state when comparing.
+  private static final int TIMESTAMP_SELECTOR = 523653;
+  private static final int TARGET_SELECTOR = 408706;
+  private static final int EQUALS_SELECTOR = 122275;
+  private static final int HASH_CODE_SELECTOR = 385516;
+  private static final int TO_STRING_SELECTOR = 330043;
+
+  // Case labels in dispatch, that is, the selectors above after the reduction. A selector and its
+  // label have to change together.
+  private static final int TIMESTAMP_CASE = 1;
+  private static final int TARGET_CASE = 2;
+  private static final int EQUALS_CASE = 941;
+  private static final int HASH_CODE_CASE = 2356;
+  private static final int TO_STRING_CASE = 4357;
+
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public final Key target;
   public final long timestamp;
 
@@ -24,47 +45,19 @@
   private Object dispatch(int n, Object ... args) {
     Object result;
     switch (n % (0xE31A42D ^ ValueStore.loadCachedInt())) {
-      case 1:
+      case TIMESTAMP_CASE:
         result = this.timestamp;
         break;
-      case 2:
+      case TARGET_CASE:
         result = this.target;
         break;
-      case 941: {
-        Object object = args[0];
-        boolean equal = true;
-        // Identity short-circuits to true; any object that is not a SignalLossAlertState is
-        // unequal.
-        if (object != this) {
-          if (object instanceof SignalLossAlertState) {
-            SignalLossAlertState state = (SignalLossAlertState) object;
-            // The other state's Key and Long are fetched through its dispatchInternal and must
-            // match target and timestamp exactly.
-            if (!this.target.equals((Key) state.dispatchInternal(408706))
-                || this.timestamp != ((Long) state.dispatchInternal(523653)).longValue()) {
-              equal = false;
-            }
-          } else {
-            equal = false;
-          }
-        }
-        result = equal;
+      case EQUALS_CASE:
+        result = this.matchesState(args[0]);
         break;
-      }
-      case 2356: {
-        int hash = this.target.hashCode();
-        // The masked expression is hash XOR 1000003, which is then multiplied by 1000003.
-        int mixed = (~1000003 & hash | ~hash & 0xF4243) * 1000003;
-        long l = this.timestamp;
-        long high = l >>> 32;
-        // (l | high) & (~high | ~l) is l XOR (l >>> 32), folding the timestamp's two halves into
-        // an int; timestamp 0 folds to 0, leaving the hash as the mixed key hash.
-        int folded = (int) ((l | high) & (0xFFFFFFFFFFFFFFFFL ^ high | ~l));
-        // Combines mixed and folded by XOR.
-        result = ~mixed & folded | ~folded & mixed;
+      case HASH_CODE_CASE:
+        result = this.combinedHash();
         break;
-      }
-      case 4357: {
+      case TO_STRING_CASE: {
         // The text is built as decoded label, target, decoded label, timestamp, then decoded
         // closing text, each piece produced by its own scanner loop.
         StringBuilder builder = new StringBuilder();
@@ -128,6 +121,7 @@
         break;
       }
       default:
+        // A selector that reduces to none of the labels above is answered with null, not refused.
         return null;
     }
     return result;
@@ -135,17 +129,17 @@
 
   @Override
   public boolean equals(Object object) {
-    return (Boolean)this.invoke(122275, object);
+    return (Boolean)this.invoke(EQUALS_SELECTOR, object);
   }
 
   @Override
   public int hashCode() {
-    return (Integer)this.invoke(385516);
+    return (Integer)this.invoke(HASH_CODE_SELECTOR);
   }
 
   @Override
   public String toString() {
-    return (String)this.invoke(330043);
+    return (String)this.invoke(TO_STRING_SELECTOR);
   }
 
   @Override public Object dispatchInternal(int op, Object... args) { return invoke(op, args); }
@@ -153,4 +147,30 @@
   public Object invoke(int n, Object ... args) {
     return this.dispatch(n, args);
   }
+
+  // Identity is equal; any object that is not a SignalLossAlertState is unequal. The other state
+  // may be of another class, so its Key and Long are fetched through its dispatchInternal.
+  private boolean matchesState(Object object) {
+    if (object == this) {
+      return true;
+    }
+    if (!(object instanceof SignalLossAlertState)) {
+      return false;
+    }
+    SignalLossAlertState state = (SignalLossAlertState) object;
+    // The timestamp is only asked for once the keys are known to match.
+    if (!this.target.equals((Key) state.dispatchInternal(TARGET_SELECTOR))) {
+      return false;
+    }
+    long otherTimestamp = (Long) state.dispatchInternal(TIMESTAMP_SELECTOR);
+    return this.timestamp == otherTimestamp;
+  }
+
+  private int combinedHash() {
+    int mixed = (this.target.hashCode() ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+    // Folds the timestamp's two halves into an int; timestamp 0 folds to 0, leaving the hash as
+    // the mixed key hash.
+    int folded = (int) (this.timestamp ^ (this.timestamp >>> 32));
+    return mixed ^ folded;
+  }
 }
